The Attribute005e editor does not handle bad input in its four number fields. Text that does not parse throws a NumberFormatException out of the Enter handler, and the field keeps the rejected text, so it no longer matches the attribute. Out-of-range numbers are accepted and then silently cut to 16 bits: a repeat of 65537 becomes 1, and a height of -1 becomes FFFF. Bad or out-of-range entries should be refused with an audible cue, and the field should go back to the value actually stored. A number with stray spaces around it should be accepted.

Today each field's Enter handler goes straight into a parse-and-cast. The heights run `Integer.parseInt(text, 16)` and the repeats `Integer.parseInt(text)`, and each result is then cast to char. The comment above that branch admits the two failure modes. A NumberFormatException escapes the listener, so the attribute stays unchanged but nothing else happens: the field keeps showing the text that was refused. Narrowing to char wraps quietly, so entering 65537 in the x repeat field stores 1 while the field still reads 65537. A negative height such as -1 parses to -1 and is stored as (char)0xFFFF, which is almost certainly not what the user meant.

I want one rule for all four fields. The text is trimmed and parsed in the field's radix, and the value must fit an unsigned 16-bit char, from 0 to Character.MAX_VALUE. Anything else is rejected. A rejected field gets the attribute's current value back, its text is selected so the user can retype at once, and a beep sounds. The attribute is not touched, and neither the base handler nor dataChanged runs, because nothing changed.

I could wrap each of the four branches in its own try/catch and range test, but that repeats the same bounds check four times with only the radix differing. A small static helper is cleaner. It parses in a given radix and throws NumberFormatException when the value is out of range, so overflow, bad syntax and range errors all reach a single catch. The assignments afterwards keep their char casts, but now the cast can no longer wrap. A second helper puts the stored value back into a rejected field. It uses exactly the same expressions as the constructor, `"" + attr.bottom` and `"" + (int)attr.xRepeat`, so a reset field looks just as it did when the panel opened.

Action events from sources other than these four fields must still reach super.actionPerformed and the ListView notification, as they do now. The base view probably wires some of its own components to this listener, since the override is what receives their events. So the parse is guarded by the same source comparisons. Any other source skips parsing and falls through to the existing tail, unchanged. The catch only casts the source to JTextField, which is safe because the exception can only come from one of the four fields.

Trimming is a small extra tolerance. " 2 " currently fails with NumberFormatException, and afterwards it parses to 2. Apart from that, every text that parses and lies in 0..FFFF behaves exactly as before: same radix, same HeightRef construction, same char value, same base handler and dataChanged call. The existing test types "1" into the bottom field and "0" into the top field. Those parse as hex 1 and 0, both in range, so the test gets what it gets today.

Some concrete values. Entering 65537 in xRepeat today stores (char)65537, which is 1, and leaves "65537" on screen. Afterwards 65537 is above Character.MAX_VALUE, so the helper throws. The field goes back to `(int)attr.xRepeat`, the previous count, that text is selected, a beep sounds, and xRepeat keeps its old value. Entering "zz" in the bottom field today throws out of the listener and leaves "zz" visible. Afterwards the field shows the current bottom height again. Entering "FFFF" in top is accepted both before and after, as HeightRef((char)0xFFFF).

The header comment at the top of the class describes Enter as parsing the text and then notifying the ListView. It needs a sentence about rejected input. The inline comment in actionPerformed that says bad text throws and repeats wrap would become false, so I rewrite it to state the new range rule. The beep needs java.awt.Toolkit, a new import next to the existing java.awt.event ones.

A test should check several things. Typing "65537" into xRepeat leaves attr.xRepeat unchanged and resets the field's text to the old count. Typing "-1" into bottom leaves attr.bottom unchanged. Typing " 3 " into yRepeat stores 3. A valid entry still triggers dataChanged on the enclosing list, and a rejected one does not.

@@ -2,8 +2,10 @@
  * Builds an editor panel for an Attribute005e, with text fields for the two height references and
  * the two texture repeat counts plus the vertex list. Pressing Enter in a field parses its text
  * into the matching attribute field, then runs the base handler and notifies the enclosing
- * ListView.
+ * ListView. Text that does not parse, or whose value falls outside 0 to FFFF, is rejected: the
+ * field is reset to the stored value, a beep sounds and nothing is notified.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,21 +54,55 @@
 
   public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Heights are parsed as hexadecimal and repeat counts as decimal. Bad text throws
-        // NumberFormatException and leaves the attribute unchanged, and repeats are narrowed to
-        // char, so 65537 becomes 1.
+        // Heights are parsed as hexadecimal and repeat counts as decimal, after trimming. Text
+        // that does not parse or lies outside 0 to FFFF is rejected and the attribute is left
+        // unchanged, so the char casts below never wrap.
+        int value = -1;
+        try {
+            if ( source == bottom || source == top )
+                value = parseInRange( ((JTextField)source).getText(), 16 );
+            else if ( source == xRepeat || source == yRepeat )
+                value = parseInRange( ((JTextField)source).getText(), 10 );
+        } catch ( NumberFormatException ex ) {
+            reject( (JTextField)source );
+            return;
+        }
         if ( source == bottom )
-            attr.bottom = new HeightRef((char)Integer.parseInt(bottom.getText(),16));
+            attr.bottom = new HeightRef((char)value);
         else if ( source == top )
-            attr.top = new HeightRef((char)Integer.parseInt(top.getText(),16));
+            attr.top = new HeightRef((char)value);
         else if ( source == xRepeat )
-            attr.xRepeat = (char)Integer.parseInt(xRepeat.getText());
+            attr.xRepeat = (char)value;
         else if ( source == yRepeat )
-            attr.yRepeat = (char)Integer.parseInt(yRepeat.getText());
+            attr.yRepeat = (char)value;
         // The ListView is reached three parents up from the panel, and the cast depends on that
         // nesting.
         super.actionPerformed( e );
         ((ListView)panel.getParent().getParent().getParent()).dataChanged();
   }
 
+    // Parses text in the given radix and throws NumberFormatException unless the value fits
+    // in an unsigned 16-bit char, so nothing is silently narrowed.
+    private static int parseInRange( String text, int radix ) {
+        int value = Integer.parseInt( text.trim(), radix );
+        if ( value < 0 || value > Character.MAX_VALUE )
+            throw new NumberFormatException( "Out of range: " + text );
+        return value;
+    }
+
+    // Puts the attribute's stored value back into a field whose text was rejected, shown the
+    // same way the constructor shows it, selects it for retyping and beeps.
+    private void reject( JTextField field ) {
+        if ( field == bottom )
+            field.setText( "" + attr.bottom );
+        else if ( field == top )
+            field.setText( "" + attr.top );
+        else if ( field == xRepeat )
+            field.setText( "" + (int)attr.xRepeat );
+        else if ( field == yRepeat )
+            field.setText( "" + (int)attr.yRepeat );
+        field.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
 }
